The find-conversation test only ever favourites the first search result. That result is Anna, who is also the first conversation the test stores, so the test would still pass if a long press always acted on the first conversation, whichever row was pressed. Please have the test favourite the second result as well, in the same run. It should show that each press queues a change for the conversation in that row, that both changes carry a true value, and that nothing is queued for Bob, who does not match the search. The existing checks on the first result must stay.

The test stores Anna as c1, Bob as c2 and Joanne as c3, with Joanne three minutes older. It searches for "ann" and waits until the adapter shows Anna and Joanne. It then lays out the RecyclerView, long-presses the holder at position 0 and clicks the first menu item. Finally it waits for the queue to be non-empty and requires its single entry to target c1 with a true value.

The weakness is the choice of row. Position 0 holds Anna, and Anna is also the first conversation passed to store. A long-press handler that ignored the row and always used the first conversation would queue c1 and pass every check. The search itself is checked properly through the titles, but the link between a row on screen and the conversation that gets queued is only tested where a wrong mapping can easily give the right answer.

The second result is the telling case. Among the results Joanne is at index 1, but among all three conversations she comes last, because the other two are newer. If a handler looked up index 1 in the unfiltered conversations, it would reach Bob or Anna, never Joanne. With the current checks, a correct run ends with one entry, c1 and true. With the new checks it ends with two, c1 and true plus c3 and true. If the second press wrongly queued Bob, the final comparison would show c2 where c3 is expected. If it queued nothing, the wait for a second entry would never succeed.

I want both presses in one test method. A separate method for the second row would look tidier, but the existing check calls single() on the whole queue, and whether the database is emptied between methods still has to be checked. An entry left over from another method would break that call for reasons unrelated to the search. Pressing the rows one after the other also shows that the second change is stored beside the first rather than replacing it. I keep the first result's wait and both of its assertions before the second press, so the original checks lose nothing.

Two presses mean that the layout and menu steps are needed twice, so they belong in a local function next to titles(), which takes the row position. Reading the queue goes into another local function, because that long call chain would otherwise appear four times. Before measuring, the row helper calls requestLayout(). The measure specs and bounds are identical for both presses, so Android could otherwise skip the second layout pass, and favouriting Anna probably updates her row in the meantime. Forcing a new layout means that the holder lookup works on current rows.

The final check compares the whole queue, as pairs of conversation id and value, with the two expected pairs. Looking only for an entry with c3 would miss a stray entry for Bob or a duplicate for Anna, whereas a full list comparison catches both and prints what was actually queued. I sort the pairs by id because I do not want the test to depend on the order in which findSingle returns entries. The wait uses a size greater than one, so that an unexpected conversation reaches the assertion and is reported there instead of ending in a timeout.

One assumption remains: the first entry must still be in the queue when the second arrives. The test already depends on entries staying there, since it reads the queue once to wait and again to assert, and no server is involved. The file comment and the class comment both describe favouriting a single conversation, so they need to describe both results and the stricter check on the queue. No new import is needed, because the pairs and the sorting come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Seeds three conversations, calls FindConversationActivity.search with a lowercase fragment, and
- * polls the adapter until only the matching titles remain. It then lays out the RecyclerView,
- * long-presses the first result and picks the first menu item. Finally it reads
- * RoomConversationQueue until one entry appears and checks that the entry targets that
- * conversation with a true value. No server is involved: the change is only checked while it sits
- * in the queue.
+ * polls the adapter until only the matching titles remain. It then favourites each of the two
+ * results in turn: it lays out the RecyclerView, long-presses the row and picks the first menu
+ * item. After the first press it reads RoomConversationQueue until an entry appears and checks
+ * that the entry targets the first result with a true value. After the second press it checks that
+ * the queue holds exactly one such entry per result and none for the conversation that did not
+ * match. No server is involved: the changes are only checked while they sit in the queue.
  */
 package com.fenranex.usadating.conversation
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Search conversations by title, then favourite one from its long-press menu (queued for the server). */
+/** Search conversations by title, then favourite each result from its long-press menu (queued for the server). */
 @RunWith(RobolectricTestRunner::class)
 class FindConversationTest {
 
@@ -43,24 +44,36 @@
         store(conversation("c1", "Anna"), conversation("c2", "Bob"), conversation("c3", "Joanne", minutesAgo = 3))
         val activity = Robolectric.buildActivity(FindConversationActivity::class.java).setup().get()
         fun titles() = activity.adapter.items.map { (it as ConversationsNormalListItem).conversation?.title }
+        fun queue() = RoomConversationQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet()
+        // Forces a new layout each time, because an earlier favourite may have updated the rows.
+        fun favouriteRow(position: Int) {
+            val recycler = activity.adapter.recyclerView
+            recycler.requestLayout()
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, 1920)
+            (recycler.findViewHolderForAdapterPosition(position) as ConversationListItemViewHolder).mContainerLinearLayout.performLongClick()
+            val menu = ShadowDialog.getLatestDialog() as AlertDialog
+            menu.listView.performItemClick(null, 0, 0)
+        }
 
         // Lowercase "ann" matches "Anna" and "Joanne", so the match ignores case and need not
         // start at the beginning of the title.
         activity.search("ann")
         waitUntil { titles() == listOf("Anna", "Joanne") }
 
-        val recycler = activity.adapter.recyclerView
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        (recycler.findViewHolderForAdapterPosition(0) as ConversationListItemViewHolder).mContainerLinearLayout.performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(null, 0, 0)
-
-        waitUntil { RoomConversationQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
+        favouriteRow(0)
+        waitUntil { queue().isNotEmpty() }
         // single() fails if the long press queued more than one change.
-        val queued = RoomConversationQueue.findSingle().subscribeOn(Schedulers.io()).blockingGet().single()
+        val queued = queue().single()
         assertEquals("c1", queued.conversationId)
         assertEquals(true, queued.booleanValue)
+
+        // Joanne is the second result but the last of all three conversations, so a row looked up
+        // in the unfiltered list would queue somebody else.
+        favouriteRow(1)
+        waitUntil { queue().size > 1 }
+        assertEquals(listOf("c1" to true, "c3" to true),
+            queue().map { it.conversationId to it.booleanValue }.sortedBy { it.first })
     }
 }
